Merchant search treats everything the user types as one unbroken phrase. A query like "cafe london" finds a row only if that exact text sits inside the name or inside the address, so a cafe whose address or city says London is missed. The city is never searched at all. A merchant should be found when every word of the query occurs in its name, address or city, in any order and in any mix of those fields. Extra spaces around or between words should not matter. Quotes and backslashes in queries, the member filter and the hidden-row filter must keep working as they do now.

The search condition today is built from the whole query string. It is escaped once and then placed in two comparisons, one on name and one on address, joined with an "or". That works well for a single word. As soon as the user types two words, the space between them becomes part of the text that has to be found, and both words have to stand next to each other, in that order, inside one field. The city never takes part in the comparison.

Take "cafe london" as the example. The present text part is ([name] hasIgnoreCase 'cafe london' || [address] hasIgnoreCase 'cafe london'). A row named "Corner Cafe" with the city "London" fails both comparisons, although it is plainly what the user is after. Turning the words round to "london cafe" gives another literal phrase and may give a different set of rows. People narrow a search by adding a word, and here adding one usually just empties the list.

I want one parenthesised group per word, with the groups joined by "and". Inside a group the word may match the name, the address or the city. For the same query the text part becomes ([name] hasIgnoreCase 'cafe' || [address] hasIgnoreCase 'cafe' || [city] hasIgnoreCase 'cafe') && ([name] hasIgnoreCase 'london' || [address] hasIgnoreCase 'london' || [city] hasIgnoreCase 'london'). The row above passes: the first group is met by its name and the second by its city. The order of the words no longer affects which rows qualify.

There are two simpler routes, and I reject both. Joining the words with "or" would make every extra word widen the result, so "cafe london" would bring in every cafe anywhere and everything in London. Keeping the phrase condition and sorting out the rest after the rows arrive does not fit either, because these are paged searches: rows left out by the condition never arrive, and dropping rows afterwards would leave short pages. The rule belongs in the condition itself.

The new rule does not lose matches for ordinary queries. If a name contains the phrase "cafe london", it also contains "cafe" and "london", so it still qualifies. What does change is that results grow. Even a one-word query such as "london" now returns rows that match only by city, which is wanted but will be noticed, and it may push familiar rows onto later pages. Matching is still by substring, so a very short word such as "a" narrows little.

Whitespace needs care. I trim the query and split on runs of whitespace, so "  cafe   london " gives the same two words as "cafe london". An empty query splits into a single empty string in Java, which is convenient: there is always at least one group, and the condition never starts with a dangling "&&". The comparison is still against '' for an empty query, now on three fields. A query of only spaces used to look for those literal spaces and now behaves like an empty one. A non-breaking space is not matched by the split pattern and stays inside its word, which I accept.

Escaping moves along with the word it protects, and its order stays the same: backslashes first, then quotes. For "O'Hara pub" the groups compare against 'O\'Hara' and 'pub'. Neither a backslash nor a quote is whitespace, so splitting first cannot tear an escape sequence apart. A repeated word, as in "new york new york", would only repeat an identical group, so I keep each distinct word once. That check is case-sensitive, and at worst "Cafe cafe" carries one redundant group, which does no harm to the result.

The parentheses around each group matter, since each group mixes "or" with the "and" that joins it to the next one. The member filter and the hidden-row filter still follow the text part, so they bind to the whole of it, as they do now. The one thing I have to check outside this code is that the server accepts city in a condition in the same way as name and address. It probably does, because it is a plain text field of the same thesaurus, but a row with no city should be tried as well.

A test should capture the condition that is sent. It should pin a single word with three comparisons in one group, two words with two groups in typed order, padded input giving the same text as clean input, an empty query giving one group, and a quoted name keeping its escape. One case should also run with hidden rows excluded and two words, to show that the suffix appears once, after the last group. The descriptive comments that speak of the old condition need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches over the merchant reference thesaurus. queryPage builds a text condition
- * through buildSearchCondition, which adds a member filter from buildBdaFilter and a hidden-row
- * filter, then sends it with a fixed field list. The rows come back through
+ * through buildSearchCondition, which asks for every word of the query in the name, address or
+ * city and adds a member filter from buildBdaFilter and a hidden-row filter, then sends it with a
+ * fixed field list. The rows come back through
  * ThesaurusContentMapper.
  */
 package app.documents2;
@@ -26,8 +27,14 @@
 /**
  * Repository for implementing thesaurus search [PagedQueryApi]
  *
+ * A merchant matches when each word of the query occurs in its name, address or city. The words
+ * may come in any order and may be found in different fields.
+ *
  */
 public final class ThesaurusSearchRepository extends BaseViewModel implements PagedQueryApi {
+
+    // Fields in which a word of the query may be found, in the order they appear in the condition.
+    private static final String[] SEARCH_FIELDS = {"name", "address", "city"};
 
     private final ServiceGroup11 thesaurusRepository;
     private final SystemProperties clientProperties;
@@ -38,6 +45,32 @@
         Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
         this.thesaurusRepository = thesaurusRepository;
         this.clientProperties = clientProperties;
+    }
+
+    private List<String> splitSearchWords(String query) {
+        // Splitting an empty string yields one empty word, so the list is never empty and a blank
+        // query is searched as ''.
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String buildWordCondition(String word) {
+        // Backslashes are escaped before quotes, since the reverse order would double the
+        // backslash just added for a quote; O'Hara becomes O\'Hara.
+        String safeWord = word.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder fields = new StringBuilder();
+        for (String field : SEARCH_FIELDS) {
+            if (fields.length() > 0) {
+                fields.append(" || ");
+            }
+            fields.append("[").append(field).append("] hasIgnoreCase '").append(safeWord).append("'");
+        }
+        return "(" + fields + ")";
     }
 
     private String buildBdaFilter() {
@@ -53,12 +86,17 @@
     }
 
     private String buildSearchCondition(String query, boolean showHidden) {
-        // Backslashes are escaped before quotes, since the reverse order would double the
-        // backslash just added for a quote; O'Hara becomes O\'Hara.
-        String safeQuery = query.replace("\\", "\\\\").replace("'", "\\'");
-        // For "cafe" with showHidden false and no member filter the result is ([name]
-        // hasIgnoreCase 'cafe' || [address] hasIgnoreCase 'cafe') && [hidden] == 0.
-        return "([name] hasIgnoreCase '" + safeQuery + "' || [address] hasIgnoreCase '" + safeQuery + "')" +
+        // Every word must match, so "cafe london" gives one parenthesised group for each word.
+        StringBuilder condition = new StringBuilder();
+        for (String word : splitSearchWords(query)) {
+            if (condition.length() > 0) {
+                condition.append(" && ");
+            }
+            condition.append(buildWordCondition(word));
+        }
+        // For "cafe" with showHidden false and no member filter the result is ([name] hasIgnoreCase
+        // 'cafe' || [address] hasIgnoreCase 'cafe' || [city] hasIgnoreCase 'cafe') && [hidden] == 0.
+        return condition +
                 buildBdaFilter() +
                 (showHidden
                         ? StringExtKt.empty(StringCompanionObject.INSTANCE)
